The bottom confirmation dialog always shows whatever captions its layout gives the cancel and agree buttons. Every screen that uses it gets the same two words, even when the question calls for different ones, such as "Reject" and "Sign". Callers should be able to give their own captions for either button. They should be able to do this when they build the dialog or later, before or after it is shown. Existing callers that pass nothing must keep the layout's captions. The choice codes reported to the listener must stay the same whatever the buttons say.

The dialog finds its two buttons, `diolog_cancel` and `diolog_ok`, in `onCreate` after `setContentView(R.layout.show_diolog_item)`. Both get `this` as their click listener. `onClick` reports 1 or 2 to the `AgreeListener` based on the view id. Nothing in the class touches the text of those TextViews, so their captions are whatever the layout declares. The only way a caller can change them is to make a second layout or reach into the dialog's views. Both are awkward for a small generic confirmation dialog. The picture-viewing activity builds it with a context and an anonymous listener, then calls `show()`.

A constraint shapes the solution. The TextViews do not exist until `onCreate` runs, and that happens inside `super.show()`, not in the constructor. A caller who builds the dialog and wants new captions at that moment has no views to set text on. So the captions have to be stored in fields and applied once the views exist. A caller who changes a caption while the dialog is already on screen should see it update at once. I handle both cases with two nullable `CharSequence` fields, `mCancelText` and `mOkText`, and one private helper, `applyButtonTexts`. The helper writes each stored caption into its TextView only when both the view and the caption are non-null. `onCreate` calls it right after wiring the click listeners. The public setters store the value and then call it, so a setter used after `show()` takes effect right away.

For the public surface I add a second constructor that takes the two captions after the context and listener. It chains to the existing one, so the current two-argument form stays exactly as it is. Callers keep compiling and keep the layout's captions. I also add `setCancelText` and `setOkText` for callers who build the dialog once and reuse it with different questions. I take `CharSequence` rather than `String` so styled text can be passed straight to `TextView.setText`.

Another option would be to make `onCreate` read the captions from constructor arguments only. That would miss the reuse case and the change-while-visible case. I could also switch to a builder, but that would change how the dialog is created and break the existing call site for no gain. I also leave `setPDBack` and the window shaping alone. They concern layout, not captions.

Null has one meaning throughout: no override. Passing null to the new constructor or to a setter leaves the layout's caption in place. This is also how the two-argument constructor behaves, since it never assigns the fields. One edge case: setting null after a custom caption is already on screen does not restore the layout caption. The helper skips nulls, and the TextView keeps the last text it was given. I accept that. Restoring would mean remembering the original text, and no caller needs it.

The choice codes are untouched. `onClick` still branches on `R.id.tv_cancel` and `R.id.tv_ok` and reports 1 and 2. A listener written against those numbers behaves the same whatever the buttons say. The class still does not dismiss itself and stays non-cancelable. The header comment about two text buttons and the listener having to dismiss remains true, so no comment needs fixing.

For example, today `new ShowDiolog(ctx, listener)` followed by `show()` displays the layout's captions, and tapping the right-hand button reports 2. With the new lines, that same call gives exactly the same result. `new ShowDiolog(ctx, listener, "Reject", "Sign")` followed by `show()` displays "Reject" and "Sign", and tapping "Sign" still reports 2. If a caller instead shows the plain dialog and then calls `setOkText("Confirm")`, the right-hand button changes to "Confirm" immediately, because `diolog_ok` already exists.

A test should pin down four things. First, the two-argument constructor leaves both captions as the layout defines them after `show()`. Second, captions passed to the new constructor appear after `show()`. Third, a setter called before `show()` is applied in `onCreate`, and one called after `show()` updates the visible text. Fourth, clicking each button still delivers 1 and 2 to the listener regardless of its caption.

@@ -25,11 +25,20 @@
     private TextView diolog_cancel;
     private TextView diolog_ok;
     private AgreeListener mAgreeListener;
+    // Custom button captions; null keeps the text defined in the layout.
+    private CharSequence mCancelText;
+    private CharSequence mOkText;
 
     public ShowDiolog(Context context,AgreeListener agreeListener) {
         super(context);
         mContext = context;
         mAgreeListener = agreeListener;
+    }
+
+    public ShowDiolog(Context context, AgreeListener agreeListener, CharSequence cancelText, CharSequence okText) {
+        this(context, agreeListener);
+        mCancelText = cancelText;
+        mOkText = okText;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         diolog_ok = findViewById(R.id.tv_ok);
         diolog_cancel.setOnClickListener(this);
         diolog_ok.setOnClickListener(this);
+        applyButtonTexts();
         // Back presses and outside touches do not close it, so the listener is the only way out.
         setCancelable(false);
     }
@@ -74,6 +84,31 @@
             mAgreeListener.onClick(2);
         }
     }
+    /**
+     * 设置取消按钮文字，null 表示使用布局中的文字
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtonTexts();
+    }
+    /**
+     * 设置同意按钮文字，null 表示使用布局中的文字
+     */
+    public void setOkText(CharSequence text) {
+        mOkText = text;
+        applyButtonTexts();
+    }
+    /**
+     * The buttons exist only after onCreate, so captions set earlier are applied there.
+     */
+    private void applyButtonTexts() {
+        if (diolog_cancel != null && mCancelText != null) {
+            diolog_cancel.setText(mCancelText);
+        }
+        if (diolog_ok != null && mOkText != null) {
+            diolog_ok.setText(mOkText);
+        }
+    }
     public interface AgreeListener {
         void onClick(int choice);		//1表示弹出框的义不同意 2 表示同意
     }
